Which body parts have a second layer on a multi-layer model, and which array each one reads, is kept in a switch far from the part declarations. Adding or changing a part means updating two separate places. Each part should declare its second layer where it declares its renderer.

Each constant already carries a `getter` lambda that picks its `ModelRenderer` off a `ModelBiped`. `getPartL2` then repeats the per-part knowledge in a switch. `HEAD` and `HEADWEAR` fall through to `bipedHeadwearL2`, the two arms read their own arrays, and everything else lands in `default` and returns null. So the mapping from part to renderer lives in two shapes at once. A new part, or a change to which layer the head uses, must be made in both places, and the switch compiles fine if someone forgets.

I want the second-layer lookup to sit next to the first. Each constant gets a second lambda, from `ModelBipedMultiLayer` to the renderer array for that part, with null for the parts that have none. `getPartL2` then reduces to a null check and one index with `pass == 2 ? 1 : 0`. I keep the switch in `opposite()` as it is. Its constants refer to each other, and enum constructors cannot forward-reference later constants cleanly, so folding it into the constructor would trade one awkwardness for another. An `EnumMap` keyed by part would still keep the data away from the declarations. The lambda-per-constant style already matches how `getter` is done.

The array type is `Function<ModelBipedMultiLayer, ModelRenderer[]>`. The file already returns elements of these arrays as `ModelRenderer`, so they are arrays of it or of a subtype, and array covariance covers both. Passing null as the third constructor argument is unambiguous because there is only one constructor. Callers such as the opening-mask effect call `getPartL2(model, pass)` and must get exactly what they get today. A test should check each part for passes 0, 1 and 2 against the old switch.

Take `HEADWEAR` with pass 2. The old code sets `i` to 1 and returns `model.bipedHeadwearL2[1]`. The new code applies `t -> t.bipedHeadwearL2` and indexes 1, giving the same renderer. `BODY` with pass 0 hits `default` today and returns null. With the new lines it has a null `l2Getter` and returns null before touching the model. `LEFT_LEG` with pass 2 also gives null both ways.

@@ -15,23 +15,25 @@
  */
 public enum BodyPart
 {
-    HEAD("head", t -> t.field_78116_c),
-    HEADWEAR("headwear", t -> t.field_78114_d),
-    BODY("body", t -> t.field_78115_e),
-    RIGHT_ARM("rightArm", t -> t.field_78112_f),
-    LEFT_ARM("leftArm", t -> t.field_78113_g),
-    RIGHT_LEG("rightLeg", t -> t.field_78123_h),
-    LEFT_LEG("leftLeg", t -> t.field_78124_i);
+    HEAD("head", t -> t.field_78116_c, t -> t.bipedHeadwearL2),
+    HEADWEAR("headwear", t -> t.field_78114_d, t -> t.bipedHeadwearL2),
+    BODY("body", t -> t.field_78115_e, null),
+    RIGHT_ARM("rightArm", t -> t.field_78112_f, t -> t.bipedRightArmL2),
+    LEFT_ARM("leftArm", t -> t.field_78113_g, t -> t.bipedLeftArmL2),
+    RIGHT_LEG("rightLeg", t -> t.field_78123_h, null),
+    LEFT_LEG("leftLeg", t -> t.field_78124_i, null);
 
     private static final Map<String, BodyPart> BY_NAME = new HashMap<>();
 
     public final String name;
     private final Function<ModelBiped, ModelRenderer> getter;
+    private final Function<ModelBipedMultiLayer, ModelRenderer[]> l2Getter;
 
-    BodyPart(String name, Function<ModelBiped, ModelRenderer> getter)
+    BodyPart(String name, Function<ModelBiped, ModelRenderer> getter, Function<ModelBipedMultiLayer, ModelRenderer[]> l2Getter)
     {
         this.name = name;
         this.getter = getter;
+        this.l2Getter = l2Getter;
     }
 
     public ModelRenderer getPart(ModelBiped model)
@@ -45,20 +47,12 @@
      */
     public ModelRenderer getPartL2(ModelBipedMultiLayer model, int pass)
     {
-        int i = pass == 2 ? 1 : 0;
-
-        switch (this)
+        if (l2Getter == null)
         {
-        case HEAD:
-        case HEADWEAR:
-            return model.bipedHeadwearL2[i];
-        case RIGHT_ARM:
-            return model.bipedRightArmL2[i];
-        case LEFT_ARM:
-            return model.bipedLeftArmL2[i];
-        default:
             return null;
         }
+
+        return l2Getter.apply(model)[pass == 2 ? 1 : 0];
     }
 
     public BodyPart opposite()
